The SMS code button only rejects an empty phone field. A mistyped number such as "2381234567" still triggers a code request and locks the button for the full countdown. Malformed numbers should be refused at that point, with the same format message the form uses.

Today the btn_countdown case in onClick checks only whether et_phonenumber is empty. Anything else goes straight to sendMessage() and time.start(). The real format rule, "^1\\d{10}$", lives only in the @Pattern annotation, and Saripaar applies it only when the next button calls validator.validate(). A user who mistypes a digit therefore sends a code request for a number that can never register. The button then stays unclickable until TimeCount finishes, and the only sign of the mistake is whatever message the server sends back.

I want the code button to apply the same rule before it does anything. Running the whole validator there is the wrong tool. It would also check the code and password fields, which the user has not filled in yet, so onValidationFailed would toast the wrong error. A separate, hand-written regex in onClick would drift from the annotation over time. Instead I move the regex into a private static final String constant. Annotation values accept compile-time constants, so @Pattern can keep using it, and the click handler can call String.matches against the same constant. The toast reuses the annotation's message, "手机号格式不正确", so both paths report the same text.

Examples: the input "2381234567" currently passes the empty check, gets encrypted and posted, and starts the 60-second countdown. After the change it shows the format toast, sends no request and leaves the button clickable. The input "13812345678" behaves exactly as before. An empty field still shows "请输入手机号码", because that branch is checked first.

The existing comment above this branch says only emptiness is caught there, so it has to be rewritten. Nothing else changes. sendMessage, the mm parameter encoding and the registration request all stay the same, and the form validation rule has the same regex value. A test should check three things: a ten-digit or non-1-prefixed number does not start the timer, a valid eleven-digit number does, and the form still rejects the same inputs it rejects today.

@@ -59,8 +59,10 @@
  * all-letter input: abc123 passes, while 123456 and abcdef fail.
  */
 public class RegiestActivity extends BaseActivity implements Validator.ValidationListener {
+	//手机号码格式，注册校验和发送验证码共用
+	private static final String MOBILE_REGEX = "^1\\d{10}$";
 	//手机号码
-	@Pattern(regex="^1\\d{10}$", message="手机号格式不正确")
+	@Pattern(regex=MOBILE_REGEX, message="手机号格式不正确")
 	@ViewInject(R.id.et_regiest_mobile)
 	//phone
 	private EditText et_phonenumber;
@@ -150,10 +152,12 @@
 			finish();
 			break;
 		case R.id.btn_countdown://发送验证码
-			// Only an empty field is caught here; the full phone format is checked only when the
-			// form is validated.
+			// An empty field and a number that fails the same format rule as the form are both
+			// caught here, so no code request is sent and the countdown does not start.
 			if("".equals(et_phonenumber.getText().toString()) || et_phonenumber.getText().toString() == null){
 				utils.Toast("请输入手机号码", getApplicationContext());
+			}else if(!et_phonenumber.getText().toString().matches(MOBILE_REGEX)){
+				utils.Toast("手机号格式不正确", getApplicationContext());
 			}else{
 				// The request is asynchronous, so the countdown begins before any reply arrives.
 				sendMessage();
